The income details tests check a paid message only where it is expected: row 0 of the host's first page. The empty-page walk uses a host who has never earned anything, so it cannot notice income landing on the wrong page or in the wrong account. Please extend the coverage so that, after one paid text, the host's other three pages are still required to be empty, and a second host who earned nothing is required to see an empty first page. These lists tell hosts what they earned, so misplaced income would mislead them. Every existing check must stay.

The paid-message test sets a message price of 20, has a topped-up sex-1 account send "你好" to the host, signs back in as the host and expects "+10水晶" in row 0 of the page tagged "f0". It then stops. Nothing is said about the pages tagged "f1" to "f3", although they belong to the same screen and probably differ mainly in which kind of income they ask for.

The walk over all four pages does expect zero items everywhere, but for a fresh host with no income at all. A page that asks for the wrong kind of income gives the same zero there as a correct one. So one test has data and looks at a single page, while the other looks at every page and has no data. The faults that matter for an income list, a wrong kind or a wrong owner, fall between the two.

Suppose the page at index 1 ignored its kind and listed all income. Under the present lines the fresh host gives 0 items on it and the paid host gives "+10水晶" on the first page, so both tests pass. With the new loop over indexes 1 to 3, the paid host's page 1 holds the message income, its count is above 0, and the check fails with "page 1" in its message. If the pages are correct, the three counts are 0 and the test passes as before.

The second gap is ownership. Suppose the first page returned income regardless of who is signed in. The paid host still sees "+10水晶" in row 0, so the present test is satisfied. A new case sets up another sex-2 account before the payment, signs in as it afterwards and expects 0 items on its first page. I create that account first so that it already exists when the money moves; a host created later could be empty merely because the income is older than the account.

An emptiness check is only worth something if the income is really there. If the message had not been charged, the second host would see nothing for the wrong reason. For that reason the ownership case first opens the screen as the earning host and reads "+10水晶", and only then switches accounts. The other-pages check gets the same protection from its position, since it follows the existing row 0 assertion in the same test.

Timing matters as well. The adapter is set with the first answer, and the fragment of a page after the first is there only after the pager has moved and settled. The loop in the empty-host test already handles this: switch without animation, settle, find the fragment by tag, wait for the adapter. The new checks need exactly that sequence, and a copied version with one step missing could read a list too early. I move it into one private method that takes the screen and the page index and returns the list. The fresh-host walk uses it too and keeps both its non-null and its zero-count assertions.

The payment steps are also needed twice now, so they become a private method that returns the host's account and leaves the paying user signed in. Each test then chooses whom to sign in next, which is the very thing the ownership case varies. I considered putting everything into one long test, but a failure on the second host would then sit under a name about the message tab. I also considered giving the fresh-host walk some income, but that would lose the check that a new host starts with nothing.

For the first page, asking the pager for index 0 should be harmless, since that is where the screen opens and the fresh-host walk already begins with the same call. The paid test gains an explicit wait for the adapter before it reads row 0, which can only make it steadier. Opening the screen twice in one test should be fine if the class's clean-up closes every screen it started, as the name of the call in it suggests, but that is worth confirming when the tests are run.

I leave the number of rows on the earning host's first page alone, because the wanted outcome concerns where income must not appear, and row 0 already proves where it does. The price, the text and the expected "+10水晶" stay the same. The opening comment speaks of one other test that reads only row 0, so it has to describe both paid cases and the requirement that the income shows nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Tests IncomeDetailsActivity, whose four tabs are pages of a ViewPager2 backed by fragments
  * tagged "f0" to "f3". One test walks every page for a new sex-2 host and expects each list empty
- * once its first answer sets the adapter. The other has a paying sex-1 user send a text to a host
- * who set a message price, then opens the screen as the host and reads row 0 of the first page.
+ * once its first answer sets the adapter. The others have a paying sex-1 user send a text to a host
+ * who set a message price, then open the screen as that host or as another one. The income must be
+ * row 0 of the earning host's first page and show nowhere else.
  */
 package com.caltebex.sns.ui.message;
 
@@ -37,6 +38,18 @@
         Chats.closeAll();
     }
 
+    /** Switches to page i and returns its list once the first answer has set the adapter. */
+    private static RecyclerView page(IncomeDetailsActivity activity, int i) {
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        // Switching without animation and settling lets the pager create the page fragment,
+        // found under the tag "f" + i that ViewPager2's fragment adapter gives it.
+        pager.setCurrentItem(i, false);
+        TestApp.settle();
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f" + i).getView().findViewById(R.id.list);
+        TestApp.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** A new host has no earnings, so each tab loads an empty page. */
     @Test
     public void fourTabsEachLoadTheirList() {
@@ -45,21 +58,18 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("红包收入", tabs.getTabAt(3).getText().toString());
-        ViewPager2 pager = activity.findViewById(R.id.viewpager);
         for (int i = 0; i < 4; i++) {
-            // Switching without animation and settling lets the pager create the page fragment,
-            // found under the tag "f" + i that ViewPager2's fragment adapter gives it.
-            pager.setCurrentItem(i, false);
-            TestApp.settle();
-            RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f" + i).getView().findViewById(R.id.list);
-            TestApp.idleUntil(() -> list.getAdapter() != null); // set with the first answer
+            RecyclerView list = page(activity, i);
             assertNotNull("page " + i, list.getAdapter());
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 
-    @Test
-    public void paidMessageShowsInTheMessageTab() {
+    /**
+     * Makes a host who has earned from one paid text and returns the host's account. The paying
+     * user is left signed in.
+     */
+    private static String paidHost() {
         String host = TestApp.newAccount();
         String hostId = Chats.user(host, 2);
         // The host sets the message price while still signed in.
@@ -70,10 +80,34 @@
         ConversationActivity chat = Chats.openChat(hostId);
         ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("你好");
         TestApp.click(chat, R.id.rc_send_toggle);
+        return host;
+    }
+
+    @Test
+    public void paidMessageShowsInTheMessageTab() {
+        String host = paidHost();
         // Switches back to the host before opening the screen so the listed income is the host's.
         Chats.login(host);
         IncomeDetailsActivity activity = Chats.start(IncomeDetailsActivity.class, null);
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.list);
+        RecyclerView list = page(activity, 0);
         assertEquals("+10水晶", MoneyUi.text(FeedData.row(list, 0), R.id.tvPrice));
+        // The other three kinds of income have nothing to list.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("page " + i, 0, page(activity, i).getAdapter().getItemCount());
+        }
+    }
+
+    /** The income belongs to the host who earned it, so a second host's first page stays empty. */
+    @Test
+    public void paidMessageStaysOffAnotherHostsPage() {
+        String other = TestApp.newAccount();
+        Chats.user(other, 2);
+        // The earning host sees the income first, so the empty page below is not for want of any.
+        Chats.login(paidHost());
+        RecyclerView earned = page(Chats.start(IncomeDetailsActivity.class, null), 0);
+        assertEquals("+10水晶", MoneyUi.text(FeedData.row(earned, 0), R.id.tvPrice));
+        Chats.login(other);
+        RecyclerView list = page(Chats.start(IncomeDetailsActivity.class, null), 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
